The manual order of followed podcasts does not hold still. A followed podcast with no stored position is shown at the end of the list once, then jumps to the top the next time the list is sorted. After an unfollow, a newly followed podcast can share a position with an existing one or land below it.

Podcasts shown at the end should stay there, and a newly followed podcast should always come first. If the stored order cannot be read, it must not be overwritten. Overlapping follows, unfollows, sorts and saves must not undo each other's positions.

The manual order lives in the `FollowingPodcastOrder` table, and the direction of its numbers is the key to the whole problem. `saveFollowingOrder` starts at size minus one and counts down, so the first podcast in the user's list holds the largest number. The sort reads the table with `orderBy("orderBy", true)`, and in xUtils that second argument means descending. Those two agree: high numbers are at the top.

The backfill in `sortFollowingPodcasts` does not agree with them. A podcast without a row gets `orderNo`, which starts at the current row count and goes up. That is a number above all the tidy ones, so it means "top of the list". In memory, though, the new entry is added to the end of `orderList`, so the current sort shows it at the bottom. The screen and the table say opposite things from the moment the row is saved.

With values: the user saves A, B, C, which stores 2, 1 and 0. Then D and E are followed without rows, which probably happens when follows arrive from the server and not from a tap. The next manual sort returns A, B, C, D, E and stores 3 for D and 4 for E. The sort after that reads the rows from high to low and returns E, D, A, B, C. Nobody moved anything, yet two podcasts jumped to the top and swapped places with each other.

The second fault is in `addFollowingOrder`, which uses the row count as the next position. That only works while the numbers have no gaps, and `deleteFollowingOrder` makes gaps by design. Take A, B, C, D at 3, 2, 1, 0 and unfollow C. Three rows remain, so a newly followed F gets 3, the same as A, and which one comes first is up to the database. Unfollow both B and C and it is worse: the count is 2, F gets 2, and it sits below A although it was meant to go on top.

There are two possible meanings for a backfilled podcast, top or bottom. I choose bottom, because the comment on the manual branch says that podcasts without a stored order are appended, and the list already shows them that way the first time. A podcast the user has just followed is different: `addFollowingOrder` aims for a number above the others, so it belongs at the top. I keep both intentions and make the stored numbers match them.

The narrow fix would be to use the highest number plus one for a follow and the lowest minus one for a backfill. It writes fewer rows, but it drifts into negative positions, needs extra queries for the extremes, and leaves existing ties in place. Renumbering the whole list is simpler to reason about. Given the rows in display order, the first gets size minus one and the last gets zero, which is exactly the scheme `saveFollowingOrder` writes already. So one small helper, `saveNumberedOrders`, can serve all three writers, and the stored format stays as it is.

Under that rule the first example becomes stable. The backfill appends D and E after A, B, C and then stores 4, 3, 2, 1, 0, so the following sort reads the same sequence back. In the second example, following F puts it ahead of the three remaining rows and stores F 3, A 2, B 1, D 0. Gaps and ties disappear whenever the helper runs. A table that already holds a tie is put right too, although the order between the tied rows is whatever the query happens to return.

A podcast can already have a row when `addFollowingOrder` is called for it, for example if it is followed again. The present code goes through `saveOrUpdate`, which probably replaces the row, since the podcast id appears to be the key. With a full list in hand I have to drop the old entry before inserting the new one at the front, or the same id would be numbered twice and the later, lower number would win. I compare with `Objects.equals`, as the sort's scan probably does already.

Reading the table needs more care than it gets now. A `DbException` is logged and leaves `orderList` null, and the code then carries on as if no orders existed. Every podcast looks unordered, gets a fresh number from zero and is saved over the real one. One failed read can therefore destroy an order the user arranged by hand. I want the sort to still return the podcasts, in the order they came in, but to save nothing in that case.

The trouble is that null can also be a normal answer, since xUtils returns it from `findAll` when the table has not been created yet. So the shared reader turns null into an empty list and lets the exception through. In the sort, `orderList` is then null only after a failure, and a boolean taken before the fallback to an empty list records that. On a fresh install the table counts as loaded and empty, and the backfill is saved as it should be. In `addFollowingOrder` a failed read goes to the existing catch, so it writes no row at all.

Writing every row has a cost: a stale snapshot can now undo more than one position. If a sort reads the table, the user then saves a new arrangement, and the sort writes its backfill afterwards, the old arrangement comes back. An unfollow between a read and a write could likewise see its row return. I therefore make the sort, the save, the add and the delete `synchronized` on the class. This also makes the other sort modes wait for a running write, which is coarser than strictly needed, but the work under the lock is short and one lock is easy to check.

Follows also write more than before, one row per followed podcast and not just one. They go through a single `saveOrUpdateAll`, which `saveUnplayedEpisodes` appears to use for its batch as well, and lists of this kind are short. The sort writes only when it has appended something, so ordinary manual sorts remain reads. A failed backfill save is still just logged: the returned list is complete, and the next sort finds the same podcasts missing and tries again.

`saveFollowingOrder` keeps its behaviour, including the early return for an empty list and the delete before the write. Its numbers come from the helper now, with the same values as before. The risk noted there, that the table stays empty if the write fails after the delete, remains, and I leave it alone because it is a separate matter. The signatures that the sync job and the action dispatcher rely on keep their parameters and return types. The comment in `unfollowPodcast` about the row count has to change, as nothing takes a position from the count any more.

A test should run the manual sort twice over A, B, C with stored rows plus D and E without, and expect the same sequence both times. It should unfollow a podcast from the middle, follow a new one and find that one first with all positions distinct. Following a podcast that already has a row should move it to the top and leave one row for it. Finally, with a reader that throws, the sort should return every podcast in its incoming order and the stored rows should be untouched.

@@ -169,7 +169,7 @@
      * left unchanged. Mode 3 uses the stored order table. Modes 0, 1 and 2 use
      * PodcastSortComparator. The result is always a new list, empty when the input is empty.
      */
-    public static ArrayList sortFollowingPodcasts(int orderBy, List originPodcastList) {
+    public static synchronized ArrayList sortFollowingPodcasts(int orderBy, List originPodcastList) {
         ArrayList sortedFollowingList;
         ArrayList<Podcast> podcastList = new ArrayList(originPodcastList);
         Logger4.d("following list order by = %d, size = %d", Integer.valueOf(orderBy), Integer.valueOf(podcastList.size()));
@@ -179,22 +179,23 @@
             if (orderBy == 3) {
                 // Manual order: stored orders first, podcasts without a stored order are appended and saved
                 try {
-                    // Reads every stored position ordered by the orderBy column. The index in this
-                    // list is the manual order the final loop follows. A failed query is logged
-                    // and treated as having no stored orders.
-                    orderList = DatabaseManager.getDbUtils().findAll(Selector.from(FollowingPodcastOrder.class).orderBy("orderBy", true));
+                    // Reads every stored order, highest position first. The index in this list is
+                    // the manual order the final loop follows. A failed query is logged and leaves
+                    // orderList null, so the stored orders are not overwritten below.
+                    orderList = loadFollowingOrders();
                 } catch (DbException e) {
                     Logger4.e("error: %s", e);
                 }
+                boolean ordersLoaded = orderList != null;
                 if (orderList == null) {
                     orderList = new ArrayList();
                 }
                 Logger4.d("following list orders size = %d", orderList.size());
                 // Stored orders are backfilled for every podcast that has none.
-                // New ones are numbered from the current count, so with 3 stored orders and 5
-                // podcasts the two missing podcasts get 3 and 4 and are appended in list order.
+                // Missing podcasts are appended in list order and the whole list is renumbered, so
+                // with 3 stored orders and 5 podcasts the two missing podcasts get 1 and 0.
                 if (!podcastList.isEmpty()) {
-                    int orderNo = orderList.size();
+                    int storedCount = orderList.size();
                     for (int i = 0; i < podcastList.size(); i++) {
                         Podcast pdc = podcastList.get(i);
                         boolean found = false;
@@ -209,22 +210,18 @@
                         if (found) {
                             continue;
                         }
-                        FollowingPodcastOrder pdcOrder = new FollowingPodcastOrder(pdc);
-                        // Holds the next free number, so orderNo advances only when a new order
-                        // entry is created.
-                        int i2 = orderNo + 1;
-                        pdcOrder.setOrderBy(orderNo);
-                        orderList.add(pdcOrder);
-                        // A failed save is only logged. The entry stays in orderList, so this sort
-                        // still places the podcast, and the next sort creates and tries to save
-                        // the entry again.
+                        orderList.add(new FollowingPodcastOrder(pdc));
+                    }
+                    if (ordersLoaded && orderList.size() > storedCount) {
+                        // A failed save is only logged. The entries stay in orderList, so this sort
+                        // still places the podcasts, and the next sort creates and tries to save
+                        // the missing entries again.
                         try {
-                            DatabaseManager.getDbUtils().saveOrUpdate(pdcOrder);
-                            Logger4.d("save podcasts order: %s", pdcOrder);
+                            saveNumberedOrders(orderList);
+                            Logger4.d("save podcasts order: %s", orderList);
                         } catch (DbException e2) {
                             Logger4.e("error: %s", e2);
                         }
-                        orderNo = i2;
                     }
                 }
                 // Walks the orders in sequence and moves each matching podcast out of the working
@@ -312,9 +309,9 @@
             if (analytics != null) {
                 analytics.logEvent("click_unfollow", null);
             }
-            // Removing the order row keeps the table's row count tied to followed podcasts.
-            // addFollowingOrder uses that count as the next position, and the backfill in
-            // sortFollowingPodcasts numbers from it.
+            // Removing the order row keeps the table limited to followed podcasts. The gap it
+            // leaves is harmless: the other rows keep their relative order, and the next follow or
+            // backfill renumbers them.
             deleteFollowingOrder(pdc);
             // Creates the folder DAO on first use; later unfollows reuse the same instance.
             if (this.unfollowRecorder == null) {
@@ -330,24 +327,19 @@
      * one, so with three podcasts the first gets 2, the second 1 and the third 0. An empty list
      * returns at once and leaves the table untouched.
      */
-    public static void saveFollowingOrder(List followingPodcastList) {
+    public static synchronized void saveFollowingOrder(List followingPodcastList) {
         if (followingPodcastList.size() != 0) {
-            ArrayList followingOrderPodcastList = new ArrayList();
-            int orderBy = followingPodcastList.size() - 1;
+            ArrayList<FollowingPodcastOrder> followingOrderPodcastList = new ArrayList<>();
             Iterator it = followingPodcastList.iterator();
             while (it.hasNext()) {
-                FollowingPodcastOrder pdcOrder = new FollowingPodcastOrder((Podcast) it.next());
-                int orderBy2 = orderBy - 1;
-                pdcOrder.setOrderBy(orderBy);
-                followingOrderPodcastList.add(pdcOrder);
-                orderBy = orderBy2;
-            }
-            try {
-                // Delete runs before save. If saveAll throws after deleteAll succeeded, the
+                followingOrderPodcastList.add(new FollowingPodcastOrder((Podcast) it.next()));
+            }
+            try {
+                // Delete runs before save. If the save throws after deleteAll succeeded, the
                 // exception is only logged and the table stays empty until orders are written
                 // again.
                 DatabaseManager.getDbUtils().deleteAll(FollowingPodcastOrder.class);
-                DatabaseManager.getDbUtils().saveAll(followingOrderPodcastList);
+                saveNumberedOrders(followingOrderPodcastList);
                 Logger4.d("save following podcast ids: %s", followingOrderPodcastList);
             } catch (DbException e) {
                 Logger4.e("error: %s", e);
@@ -356,23 +348,46 @@
     }
 
     /**
-     * Gives a newly followed podcast the current row count as its position. For example, four
-     * stored rows give position 4, one above the highest number saveFollowingOrder writes for four
-     * podcasts. The count and the save are separate calls.
-     */
-    public static void addFollowingOrder(Podcast pdc) {
-        FollowingPodcastOrder pdcOrder = new FollowingPodcastOrder(pdc);
+     * Reads the stored orders from the top of the manual list to the bottom. A missing table gives
+     * an empty list, while a failed query throws, so callers can tell the two apart.
+     */
+    private static List<FollowingPodcastOrder> loadFollowingOrders() throws DbException {
+        List<FollowingPodcastOrder> orderList = DatabaseManager.getDbUtils().findAll(Selector.from(FollowingPodcastOrder.class).orderBy("orderBy", true));
+        return orderList == null ? new ArrayList<FollowingPodcastOrder>() : orderList;
+    }
+
+    /**
+     * Numbers the orders from size minus one down to zero in list order and saves them all, which
+     * closes gaps and resolves equal positions. Callers hold the class lock from reading the
+     * orders to this save, so an older list never overwrites a newer one.
+     */
+    private static void saveNumberedOrders(List<FollowingPodcastOrder> orderList) throws DbException {
+        int position = orderList.size() - 1;
+        for (FollowingPodcastOrder pdcOrder : orderList) {
+            pdcOrder.setOrderBy(position);
+            position--;
+        }
+        DatabaseManager.getDbUtils().saveOrUpdateAll(orderList);
+    }
+
+    /**
+     * Puts a newly followed podcast at the top of the manual order and renumbers every row. For
+     * example, rows left at 3, 2 and 0 by an unfollow become 2, 1 and 0, and the new podcast gets
+     * 3. A podcast that already has a row moves to the top.
+     */
+    public static synchronized void addFollowingOrder(Podcast pdc) {
         Logger4.d("add one following podcast order");
         try {
-            int count = (int) DatabaseManager.getDbUtils().count(Selector.from(FollowingPodcastOrder.class));
-            pdcOrder.setOrderBy(count);
-            DatabaseManager.getDbUtils().saveOrUpdate(pdcOrder);
+            List<FollowingPodcastOrder> orderList = loadFollowingOrders();
+            orderList.removeIf(order -> Objects.equals(order.getId(), pdc.getId()));
+            orderList.add(0, new FollowingPodcastOrder(pdc));
+            saveNumberedOrders(orderList);
         } catch (DbException e) {
             Logger4.e("error: %s", e);
         }
     }
 
-    public static void deleteFollowingOrder(Podcast pdc) {
+    public static synchronized void deleteFollowingOrder(Podcast pdc) {
         Logger4.d("del one following podcast order");
         try {
             DatabaseManager.getDbUtils().delete(FollowingPodcastOrder.class, WhereBuilder.b().and("id", "=", pdc.getId()));
